The forms list has no way to narrow its rows. Users with many forms must scroll through every row to find one, and a screen that wants to offer a search box would have to rebuild the whole adapter for each keystroke. The list should be filterable by a typed text that matches any part of a form's name, in English or Arabic, regardless of letter case and of the display language. Clearing the text should bring back every row. Screens that never filter must keep showing exactly what they show today.

Right now the adapter holds one list, `documentsModels`, and hands it straight to the RecyclerView. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. The list is the caller's own instance, passed into the constructor. Nothing in the class can show a subset of it, so a search field on top of this list has nothing to talk to.

The standard way for an Android list adapter to offer this is the `Filterable` interface from `android.widget`. A search view or text watcher just calls `getFilter().filter(text)`, and the framework does the matching on a worker thread in `performFiltering` and the update on the main thread in `publishResults`. The other option the code points to is letting callers build a new `DocumentsAdapter` with a pre-filtered list. One caller already builds the adapter from the application context and another from the activity, so that would copy the matching logic into each screen and reset the scroll position on every keystroke. Putting the filter inside the adapter keeps the matching rule in one place, next to the code that already decides between `getFormNameAr` and `getFormNameEn`.

To filter, I need two lists: the full set and the rows being shown. I add `allDocumentsModels` for the full set and keep `documentsModels` as the displayed list. Both fields start as the very same reference the caller passed in. This matters for compatibility. A caller that adds to or clears its list and then calls `notifyDataSetChanged` sees the same result as today, because nothing is copied until a filter with a non-empty query runs. An empty or blank query puts `documentsModels` back to the original reference, not a copy, so the list is shared again after the search is cleared.

For matching, I trim the query and lower-case it with `Locale.ROOT`. I compare it as a substring against both the English and the Arabic name of each form. I check both names, rather than only the one for the current `SplashActivity.phoneLanguage`, because a user on an Arabic phone may still type a Latin name they remember, and the reverse. Lower-casing has no effect on Arabic text, so the same path works for both scripts. `Locale.ROOT` avoids the dotted and dotless i problem that a default Turkish locale would cause. A form with a missing name in one language simply doesn't match on that name, instead of failing during filtering, which a small `nameMatches` helper handles.

Here is an example. Take two forms, "Job Description" / "الوصف الوظيفي" and "Leave Request" / "طلب إجازة". With the query " JOB ", the trimmed lower-cased text is "job", which matches only the first English name, so one row is shown. The query "طلب" matches only the second form's Arabic name, so again one row. An empty query gives both rows and the original list reference. Today none of these queries can be applied at all, and both rows always show.

Some edge cases. `publishResults` swaps `documentsModels` and calls `notifyDataSetChanged`, and that runs on the main thread, so the RecyclerView never sees a half-built list. The click listener captures the `DocumentsModel` from the displayed list at bind time, so tapping a filtered row still opens the right form with its own id and name. The percentage row and the `type` check in `onCreateViewHolder` are not touched, so the "all" lists and the nearly and expire lists look as they do now. One remaining risk is a caller changing its list while a filter runs on the worker thread. None of the current screens filter yet, so this probably does not arise today, but any screen that adds search should refresh its data and filter in that order.

Callers do not have to change. The constructor signature stays the same, and the two existing uses compile and behave as before. The class comment gets one more sentence so it describes the filtering. The new imports are `Filter`, `Filterable` and `Locale`.

A test should check several things. A blank or null constraint restores the full list as the same instance. Matching ignores case and surrounding spaces. A query found only in the Arabic name still matches. A form with a null English name is skipped without an exception. `getItemCount` follows the filtered size after publishing.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import lorrelia.transfourmationsolutions.R;
 import lorrelia.transfourmationsolutions.activities.JobDescriptionActivity;
@@ -16,19 +18,22 @@
 import lorrelia.transfourmationsolutions.model.DocumentsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of forms. The "all" lists show each form's percentage; the nearly and expire lists do not.
- * A tap opens the form.
+ * A tap opens the form. The rows can be narrowed by a text that matches the English or Arabic form name.
  */
-public class DocumentsAdapter extends RecyclerView.Adapter<DocumentHolder> {
+public class DocumentsAdapter extends RecyclerView.Adapter<DocumentHolder> implements Filterable {
 
     private Context context;
+    private ArrayList<DocumentsModel> allDocumentsModels;
     private ArrayList<DocumentsModel> documentsModels;
     private String type;
 
     public DocumentsAdapter(Context context, ArrayList<DocumentsModel> documentsModels, String type) {
         this.context = context;
+        this.allDocumentsModels = documentsModels;
         this.documentsModels = documentsModels;
         this.type = type;
     }
@@ -69,4 +74,40 @@
     public int getItemCount() {
         return documentsModels.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<DocumentsModel> filtered;
+                if (query.isEmpty()) {
+                    filtered = allDocumentsModels;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (DocumentsModel model : allDocumentsModels) {
+                        if (nameMatches(model.getFormNameEn(), query) || nameMatches(model.getFormNameAr(), query)) {
+                            filtered.add(model);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                documentsModels = (ArrayList<DocumentsModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean nameMatches(String name, String query) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
